The bitrate popup lets the user drag the seek bar all the way down to 0 Kbps, and that value goes straight to the listener when the drag ends. A stream at 0 (or a few) Kbps is useless. The popup also never fills in its minimum label.

Callers should be able to open the popup with a lowest selectable bitrate. The bar must not go below it, the minimum label must show it, and the label and the applied bitrate must both respect it.

Callers that pass no minimum must behave exactly as today.

Today `initData` sets the seek bar's max to `currentBitrateInfo.getMaxRate()` and its progress to `getCurrentRate()`, and treats the raw progress as the bitrate. `onProgressChanged` writes the progress into `currentSelect` and the label. `onStopTrackingTouch` hands `seekBar.getProgress()` to `bitrateConfigListener.setBitrate`. A seek bar's progress always starts at 0, so the lowest value a user can apply is 0 Kbps. Nothing in the popup prevents that. `tvMin` is looked up in `onCreate` but never given a value, so whatever the layout holds is shown.

What I want is a floor chosen by the caller. The live room knows what a sensible lower limit is for its encoder; the popup does not. So the floor arrives through the constructor, next to the `LiveBitrateInfo` and the listener.

The obvious route would be the seek bar's own minimum, but `setMin` on the platform seek bar only exists from API 26. I would rather not tie this popup to that. Instead I keep the bar zero-based and treat its progress as an offset above the floor. The bar's max becomes `maxRate - minBitrate`, the initial progress becomes `startRate - minBitrate`, and one small private helper, `toBitrate`, turns a progress value back into Kbps by adding the floor. The label and the listener call both go through that helper, so the mapping lives in one place and the two cannot drift apart.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a floor of 0. With a floor of 0, every offset is zero: max is `getMaxRate()`, progress is `getCurrentRate()`, and `toBitrate(p)` is `p`. So the live room's current construction behaves exactly as before. A test that reads `seekBitrate.getMax()` as 2500, sets progress to 2000, and fires `onStopTrackingTouch` still sees the same numbers.

`tvMin` is only written when the floor is above 0. With no floor, the layout's own text stays as it is today, which keeps the no-minimum case unchanged on screen as well.

The floor needs normalising, and I do that at the top of `initData`, where the max rate is known. A negative value is treated as 0. A floor above `getMaxRate()` is pulled down to the max, which leaves a seek bar with max 0 pinned at the single allowed value rather than a negative max. I store the normalised value back into `minBitrate`, so `toBitrate` and anything reading the field later agree with what the bar shows.

The starting point also has to respect the floor. If the stream currently runs below it, the initial value becomes `Math.max(getCurrentRate(), minBitrate)`, and both the label and the progress use that. If the current rate is above the max, I leave things as they are today: the label shows the current rate while `setProgress` clamps to the bar's max. Changing that is not part of this task.

`currentSelect` changes meaning slightly. It used to be the raw progress; it is now the bitrate that progress represents, which equals the progress whenever there is no floor. Its comment says it mirrors the label, and that remains true. I reword it to say it is the progress plus the floor, so the comment does not mislead once a floor is set. Because the initial `setProgress` still runs before the listener is attached, `currentSelect` keeps its old behaviour of not being set until the first change.

Take an info with current 1500 and max 2500. Today the bar has max 2500 and progress 1500, and dragging fully left applies 0 Kbps. With a floor of 500, the bar has max 2000 and progress 1000. The label starts at "1500 Kbps" and the minimum label reads "500 Kbps". Dragging fully left shows "500 Kbps" and applies 500; dragging fully right applies 2000 + 500 = 2500. With current 300 and a floor of 500, the popup opens at "500 Kbps" with progress 0, instead of showing 300. Nothing is applied until the user actually lifts a finger, as before.

Tests should pin down several things. With the old constructor, max, progress and the value sent on `onStopTrackingTouch` must be unchanged. With a floor, the bar's max must be the max rate minus the floor. The value passed to `setBitrate` at progress 0 must equal the floor. A current rate below the floor must open at the floor. A floor larger than the max must leave a bar with max 0 that applies the max rate.

@@ -35,24 +35,38 @@
     public LiveBitrateInfo currentBitrateInfo;
     public OnBitrateConfigListener bitrateConfigListener;
     /**
-     * Last progress reported by the seek bar; it mirrors the label, not the value last sent to the
-     * listener.
+     * Lowest bitrate in Kbps the user may choose. The seek bar itself always starts at 0, so its
+     * progress is an offset above this floor. 0 keeps the bar starting at 0 Kbps.
+     */
+    public int minBitrate;
+    /**
+     * Bitrate for the last progress reported by the seek bar (progress plus minBitrate); it mirrors
+     * the label, not the value last sent to the listener.
      */
     public int currentSelect;
 
     private void initData() {
-        tvMax.setText(currentBitrateInfo.getMaxRate() + " Kbps");
-        tvBitrate.setText(currentBitrateInfo.getCurrentRate() + " Kbps");
+        int maxRate = currentBitrateInfo.getMaxRate();
+        // The floor may not be negative and may not exceed the maximum.
+        minBitrate = Math.max(0, Math.min(minBitrate, maxRate));
+        if (minBitrate > 0) {
+            tvMin.setText(minBitrate + " Kbps");
+        }
+        tvMax.setText(maxRate + " Kbps");
+        // A stream running below the floor opens at the floor.
+        int startRate = Math.max(currentBitrateInfo.getCurrentRate(), minBitrate);
+        tvBitrate.setText(startRate + " Kbps");
         // Max is set before progress because progress is clamped to the current max; with the
-        // default max of 100, a current rate of 1500 would show as 100.
-        seekBitrate.setMax(currentBitrateInfo.getMaxRate());
-        seekBitrate.setProgress(currentBitrateInfo.getCurrentRate());
+        // default max of 100, a current rate of 1500 would show as 100. Both are offsets above
+        // minBitrate.
+        seekBitrate.setMax(maxRate - minBitrate);
+        seekBitrate.setProgress(startRate - minBitrate);
 
         //动态调节码率
         seekBitrate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                currentSelect = progress;
+                currentSelect = toBitrate(progress);
                 tvBitrate.setText(currentSelect + " Kbps");
 
             }
@@ -65,11 +79,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //动态设置码率
-                bitrateConfigListener.setBitrate(seekBar.getProgress());
+                bitrateConfigListener.setBitrate(toBitrate(seekBar.getProgress()));
             }
         });
     }
 
+
+    /**
+     * Converts seek bar progress into a bitrate in Kbps by adding the floor.
+     */
+    private int toBitrate(int progress) {
+        return progress + minBitrate;
+    }
 
     @Override
     public int getImplLayoutId() {
@@ -77,9 +98,18 @@
     }
 
     public LiveBitrateDialog(@NonNull Context context, LiveBitrateInfo info, OnBitrateConfigListener listener) {
+        this(context, info, 0, listener);
+    }
+
+    /**
+     * @param minBitrate lowest bitrate in Kbps the user may choose; values below 0 count as 0 and
+     *                   values above the info's maximum count as the maximum
+     */
+    public LiveBitrateDialog(@NonNull Context context, LiveBitrateInfo info, int minBitrate, OnBitrateConfigListener listener) {
         super(context);
         this.bitrateConfigListener = listener;
         this.currentBitrateInfo = info;
+        this.minBitrate = minBitrate;
     }
 
     @Override
